The birth-date dialog pads single-digit months and days in two places that disagree. The send button pads the parsed number, so "3" and "03" both become "03". The picker callback prepends "0" to the raw string, so a picker value that is already padded ("03") would show as "003" in the month or day view. The send path then re-pads it, which hides the mismatch in the result. I want one padding rule used everywhere, so the views always show two digits. Back-key handling also repeats the default call in both branches and should be simplified. The yyyyMMdd string passed to onYearSure must not change.

Inside onClick, the send branch and the ChangeBirthDialog callback each hold their own copy of the same month/day padding block. Both copies declare monthtext and daytext, parse the value with Integer.parseInt, test it against 10, and either prepend a zero or keep the text. They are close but not identical. The send branch builds "0" + monthnum from the parsed int. The callback builds 0 + month from the raw String, and its own comment notes that this is string concatenation.

Both give the same result for unpadded input. For padded input they differ. A comment in the send branch says the picker's values may already be padded ("the picker's padded \"03\""). If ChangeBirthDialog does hand back "03", the callback parses it to 3, sees 3 < 10, and writes "0" + "03" = "003" into the month view. Pressing send then trims "003", parses it to 3 and rebuilds "03". So onYearSure still gets the right string, but the user is probably looking at "003" in the date area. That is the practical cost of having two copies.

I want a single private static helper that takes the text, parses it, returns "0" plus the parsed number when it is below 10, and otherwise returns the text unchanged. That is exactly the send branch's current rule, so the string handed to the listener cannot change. The callback also gets that rule, which fixes the display case.

I keep the send branch's number-based form rather than the callback's string-based one because it is the one the result already depends on. It is also idempotent. Padding "03" gives "03" again, so the views can safely hold padded text and the send path can safely re-pad it. The header comment says the views are filled "with month and day zero-padded", and the helper makes that true whatever form the picker uses.

Here are two examples. Suppose the picker returns year "1990", month "3", day "7". Today the views show "1990", "03", "07", and send produces "19900307". After the change the output is the same. Now suppose the picker returns "1990", "03", "07". Today the views show "03" → "003" and "07" → "007", and send still produces "19900307". After the change the views show "03" and "07", and send gives "19900307". A value like "12" stays "12" on both paths, as before.

Edge cases stay as they are. Integer.parseInt still throws NumberFormatException for non-digit text in both places, so the comment about that moves onto the helper rather than being lost. The send branch still trims and still rejects empty fields with the toast before any parsing. Negative text would come out as "0-1" under the old send rule and under the helper alike, so nothing new appears there. The helper is static and touches no field, so the anonymous listener can call it without the qualified this. The qualified this is still needed for the setText calls, because the callback's parameters hide the year, month and day fields, so that comment stays true.

onBackPressed has a smaller duplication: super.onBackPressed() appears in both branches. I can invert the condition and run onYearCancel plus dismiss only when isInputBirthday is false, then fall through to a single super.onBackPressed(). The order of calls in each case is the same as now, and I rewrite the comment to match. I leave cancel and dismiss alone. The business caller constructs the dialog with a listener and later calls dismiss() on it, and none of that is touched.

A unit test for the helper should check "3" → "03", "03" → "03", "12" → "12", and that non-numeric text still throws. A dialog-level test should drive the picker listener with padded and unpadded values and check that the month and day views show two digits and that onYearSure receives "19900307" both times. The existing flow that waits for this dialog as the top dialog does not depend on any of this.

@@ -104,6 +104,19 @@
         setContentView(view);
     }
 
+    /**
+     * Pads a single-digit number with a leading zero, so "3" and "03" both become "03" while
+     * "12" stays "12". parseInt throws NumberFormatException for text that is not a whole
+     * number, so the value is expected to hold digits.
+     */
+    private static String padTwoDigits(String value) {
+        int num = Integer.parseInt(value);
+        if (num < 10) {
+            return "0" + num;
+        }
+        return value;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -121,24 +134,10 @@
                         (ResourceUtil.getStringId(mContext, "vse_year_inputtips")), Toast.LENGTH_SHORT).show();
                 return;
             }
-            String monthtext;
-            String daytext;
-            // parseInt throws NumberFormatException for text that is not a whole number, so the
-            // views are expected to hold digits.
-            int monthnum = Integer.parseInt(monthstr);
-            if (monthnum < 10) {
-                // Single-digit values get a leading zero on the number, so "3" and the picker's
-                // padded "03" both become "03".
-                monthtext = "0" + monthnum;
-            } else {
-                monthtext = monthstr;
-            }
-            int daynum = Integer.parseInt(daystr);
-            if (daynum < 10) {
-                daytext = "0" + daynum;
-            } else {
-                daytext = daystr;
-            }
+            // The views are expected to hold digits; "3" and the picker's padded "03" both
+            // become "03".
+            String monthtext = padTwoDigits(monthstr);
+            String daytext = padTwoDigits(daystr);
             // birthday as yyyyMMdd
             StringBuilder sb = new StringBuilder(yearstr);
             sb.append(monthtext).append(daytext);
@@ -158,22 +157,9 @@
 
                 @Override
                 public void onClick(String year, String month, String day) {
-                    String monthtext;
-                    String daytext;
-                    int monthnum = Integer.parseInt(month);
-                    if (monthnum < 10) {
-                        // Adding the int 0 to a String concatenates, so a month of "3" becomes
-                        // "03".
-                        monthtext = 0 + month;
-                    } else {
-                        monthtext = month;
-                    }
-                    int daynum = Integer.parseInt(day);
-                    if (daynum < 10) {
-                        daytext = 0 + day;
-                    } else {
-                        daytext = day;
-                    }
+                    // Same padding as the send button, so "3" and "03" both show as "03".
+                    String monthtext = padTwoDigits(month);
+                    String daytext = padTwoDigits(day);
                     // The qualified this is needed because the callback's year, month and day
                     // parameters hide the fields of the same names.
                     VseYearInputDialog.this.year.setText(year);
@@ -192,15 +178,13 @@
 
     @Override
     public void onBackPressed() {
-        // After a send, back takes the default path. Before one, the listener is told of the
-        // cancel and the dialog is dismissed ahead of that default.
-        if (isInputBirthday) {
-            super.onBackPressed();
-        } else {
+        // Before a send, the listener is told of the cancel and the dialog is dismissed ahead of
+        // the default path; after one, back only takes the default path.
+        if (!isInputBirthday) {
             sendMsgSureListener.onYearCancel();
             dismiss();
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     @Override
